Locating the search results table is slower than it needs to be. The default locator is evaluated against every table under the popup, and for tables that only match by one of the three exact ids, the browser first runs two descendant searches through the whole table body before it reaches the cheap id comparison. Tables with no id at all still go through every id substring test. The default locator should match exactly the same tables as today, but should try its cheapest tests first. The documentation should also tell anyone overriding the template why the order matters.

The class builds one By from resultTableLocatorTemplate in the static block and every ResultTable instance shares it. Each search dialog, single or multi, reaches its results through getTableSearchResults, so this XPath is evaluated on every lookup of the results table, and probably on every poll while a search is running. The predicate is a single chain of or terms over each candidate table: six contains(@id, ...) tests, then .//thead[contains(@id,'SearchResult')] and .//tbody[contains(@id,'SearchTable')], and finally three exact @id comparisons.

XPath 1.0 evaluates or from left to right and skips the right operand once the left one is true, so the order of the terms decides the cost. The two descendant terms are by far the most expensive, because each walks every node below the table, every row and cell of a filled results grid, before it can fail. They sit before the exact id checks. A table with id selectAgenciesForm:body_resultAgenciesTable and a tbody holding a few hundred rows therefore costs six failed substring tests and two full subtree walks before the comparison that actually matches. It is evaluated that way on every lookup.

The other common case is the layout table without an id, which legacy popups tend to nest in large numbers. Today each of those runs all six contains calls against an empty string. That cannot succeed, because contains('', 'SearchTable') is false. Only then does it reach the descendant walks, and after those the three comparisons, each of which fails on a missing attribute.

My plan is to reorder the predicate without changing what it selects. The three exact comparisons come first, then the six substring tests, and both groups are wrapped in @id and (...). The descendant thead and tbody terms stay last. The @id guard is sound because every term inside it is false when the attribute is absent. A missing @id in an equality compares an empty node-set, which is false, and contains on an empty string with any of these non-empty patterns is false. So the guarded group is false exactly when the old terms were. The union of all eleven conditions is unchanged, so the same tables match and document order still decides which one comes first.

I also considered narrowing .//thead and .//tbody to the child axis, since in valid markup thead and tbody are direct children of their own table. I am leaving that alone. With the descendant axis, an outer layout table that wraps a nested results table matches too. Because the outer table comes first in document order, it may well be the element some dialogs end up with today. Moving to the child axis could quietly switch those dialogs to the inner table. That is a behaviour change, not a speed-up.

Under the new predicate the agencies table above matches on its first comparison, and no substring test or subtree walk runs. A table with id searchForm:customerSearchResults fails three cheap equalities and matches on the first contains. A table without an id fails the @id test at once and goes straight to the two descendant walks. Those walks remain the only real cost, and only for tables that have to be rejected or that match through their thead or tbody. While rewriting the literal I also fix the missing space in "or@id", which was harmless but hard to read.

The template is Configurable, so an override still replaces the whole expression. The static block still formats it once after applyConfiguration, so nothing there changes apart from the comment. I extend that comment to say that the same By runs on every lookup, so an override should keep cheap attribute tests ahead of descendant searches. The Javadoc on the template describes the tests in the old order, and it and the class header need to say that the id checks are guarded and come first. The constructors, ResultTable, and the search and select contract stay as they are, so the multi- and single-search subclasses compile and behave as before.

A test should pin the equivalence. It needs a fixture with one table for each exact id, one for each substring, an id-less table holding a matching thead, another holding a matching tbody, an id-less plain table, and an outer id-less table wrapping a matching one. Both the old and the new expression should select the same elements, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Adds a search results table to a dialog, located under the popup parent with one XPath that
- * accepts several id patterns. The locator template is configurable per class. It is formatted
+ * accepts several id patterns. The XPath tries cheap id checks before any descendant search,
+ * because it is evaluated on every lookup. The locator template is configurable per class. It is formatted
  * into a By once in the static block, after configuration, and every instance shares that By.
  * Subclasses supply search and select, and callers reach results through getTableSearchResults.
  */
@@ -17,24 +18,29 @@
 
 public abstract class AbstractDialogSearch<I, O> extends AbstractDialog<I, O> {
 	/**
-	 * Matches a table whose id contains one of several substrings, or that holds a matching thead
-	 * or tbody, or that has one of three exact ids.
+	 * Matches a table that has one of three exact ids, or whose id contains one of several
+	 * substrings, or that holds a matching thead or tbody. The id tests are guarded by @id and come
+	 * first, so a matching table is accepted and a table without an id is skipped to the thead and
+	 * tbody checks without walking its rows. The descendant searches run last because they are
+	 * the most expensive.
 	 */
 	@ClassConfigurator.Configurable
 	private static ByT resultTableLocatorTemplate = ByT
-			.xpath(".//table[contains(@id,'SearchResults') or contains(@id,'SearchForm:results') or contains(@id,'SearchTable')"
-					+ " or contains(@id,'searchResult') or contains(@id,'Search_result') or contains(@id,'resultsTable')"
-					+ " or .//thead[contains(@id,'SearchResult')] or .//tbody[contains(@id,'SearchTable')]"
-					+ " or @id ='selectAgenciesForm:body_resultAgenciesTable'"
-					+ " or@id ='selectIndividualsForm:body_resultIndividualsTable'"
-					+ " or@id = 'searchBrokerPopup:body_searchChangeAgencyPopupTable']");
+			.xpath(".//table[(@id and (@id = 'selectAgenciesForm:body_resultAgenciesTable'"
+					+ " or @id = 'selectIndividualsForm:body_resultIndividualsTable'"
+					+ " or @id = 'searchBrokerPopup:body_searchChangeAgencyPopupTable'"
+					+ " or contains(@id,'SearchResults') or contains(@id,'SearchForm:results') or contains(@id,'SearchTable')"
+					+ " or contains(@id,'searchResult') or contains(@id,'Search_result') or contains(@id,'resultsTable')))"
+					+ " or .//thead[contains(@id,'SearchResult')] or .//tbody[contains(@id,'SearchTable')]]");
 	private static By resultTableLocator;
 
 	static {
 		ClassConfigurator configurator = new ClassConfigurator(AbstractDialogSearch.class);
 		configurator.applyConfiguration();
 		// Formatting must follow applyConfiguration so an overridden template is used; later
-		// changes to the template no longer reach resultTableLocator.
+		// changes to the template no longer reach resultTableLocator. The same By is evaluated on
+		// every lookup of every dialog, so an overriding template should keep cheap attribute tests
+		// ahead of descendant searches.
 		resultTableLocator = resultTableLocatorTemplate.format();
 	}
 
